The pre-licensing record result only holds the list of records, so every screen that wants a total of what was charged, refunded or left over has to loop over the entries and add doubles itself. Adding money as doubles picks up rounding noise, such as 0.1 plus 0.2 coming out as 0.30000000000000004. Nothing helps pick out the records that carry a given status code either. The result should offer exact charged, refunded and net totals across its records, a net amount per record, and the records matching a status code. Missing or empty lists should count as nothing.

Right now the outer class stores a list of Items and hands it back by reference, and each Items entry is a bag of fields with plain setters and getters. The header comment says as much: the outer object only stores and returns the list. The amounts, total_fee and refund_fee, are doubles, and trans_status is a bare int. Nothing here interprets them. The record screen copies the entries into its own list after checking that getItems is not null and not empty, so any totals or grouping have to be rebuilt there or in each new caller.

The weakness is that these are payment amounts, and the obvious way to total them is a double loop with +=. Doubles cannot hold most decimal fractions exactly. Two records of 0.1 and 0.2 sum to 0.30000000000000004, and a record charged 0.3 with 0.1 refunded comes out at 0.19999999999999998 net. A display can hide this with formatting, but a comparison against zero, or a total fed into another calculation, carries the stray digits along. Since the class already knows what its records are, it is the right place to own the arithmetic once, done correctly.

My plan is to add three totals on the outer class: charged, refunded and net. I also want a net amount on each Items entry, a simple test for whether an entry was refunded at all, and a way to get the entries whose trans_status equals a given code. All arithmetic goes through BigDecimal.valueOf, which takes the shortest decimal string that round-trips the double. So 0.1 becomes exactly 0.1 rather than its long binary expansion. The sums are then exact in decimal and are turned back into a double only at the end. With the new code, the 0.1 and 0.2 records total 0.3. The 0.3 minus 0.1 record nets 0.2. An empty or null list totals 0.0.

I keep the return types as double rather than exposing BigDecimal. Every amount in this class is a double, and callers already work with doubles from getTotal_fee and getRefund_fee. Returning a BigDecimal would push a type change onto every caller for little gain. The doubleValue of an exact decimal sum with a handful of significant digits lands on the double nearest that decimal, which is what a caller would have written by hand.

I also want to avoid get and is prefixes on the new methods. This class is filled from JSON, and some JSON libraries walk bean-style getters when they serialize, which would probably add phantom properties like net_fee to any output. Names such as sumTotalFee, netFee, hasRefund and itemsWithStatus read clearly and do not look like properties. I add no new fields for the same reason. The field set is what the server sends, and I leave it exactly as it is.

The null handling needs care. The items field is null until setItems runs. A list coming from JSON could also contain a null element if the server ever sent one. A private helper that returns a fresh list of the non-null entries lets every new method loop without guards. A null list then yields an empty loop, which gives zero totals and an empty status match. The helper reads the field at call time, so the results always reflect whatever list the object holds at that moment. That includes changes made through the shared reference that getItems returns.

The status filter returns a new ArrayList in list order. Callers can sort or trim it without touching the object's own list. It holds the same Items instances, though, so changing an entry through it changes the entry everywhere. I document that rather than copying entries. Copying would need an enclosing instance for each new Items, because Items is a non-static inner class, and it would be surprising anyway. The matching itself goes through a per-entry status check, so the equality test lives next to the field it reads. I do not attach meanings to particular status codes, because nothing in this class says what they are.

The net amount per entry is total_fee minus refund_fee, done in decimal. I keep a private method that returns the BigDecimal so the outer net total can add exact per-entry values rather than re-rounding each one to a double first. A private member of an inner class is reachable from the enclosing class, so the outer loop can call it directly. The shared conversion lives in one private static helper on the outer class, which the inner class can call without qualification. If refund_fee is larger than total_fee, the net is simply negative. I do not clamp it, because hiding that would hide bad data.

The refund check is refund_fee > 0, so the default 0.0 and any negative value both count as not refunded. Since the amounts are doubles, a value like 0.0001 counts as a refund. That is correct: any positive refund is a refund.

One new failure path exists in principle. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON has no way to write either, so a parsed response should probably never contain them. I accept that rather than silently treating them as zero.

Other parts have to change as well. The file header currently says the outer object only stores and returns the list, and that Items entries have nothing beyond setters and getters. Both become false, so I rewrite the header to describe the totals, the status filter and the per-entry net amount. The comment on the items field gains a sentence saying that the new helpers read the list at call time and treat null as empty. The comment on the Items class about being non-static stays true, since I do not touch that. The imports gain BigDecimal and ArrayList. No existing method changes its signature or behaviour. The record screen's null check, its size check and its addAll of getItems compile and behave exactly as before.

A test should pin down several things. Records of 0.1 and 0.2 must total 0.3 exactly, and a 0.3 charge with 0.1 refunded must net 0.2 both per entry and in the outer net total. A null list must give 0.0 for all three totals and an empty list from the status filter. A list containing a null element must be skipped without an exception. The filtered list must keep list order, and removing from it must leave getItems unchanged. hasRefund must be false for a fresh entry and true once refund_fee is set to a positive amount.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of record entries, each with amounts, identifiers, a time string and a status code,
- * alongside whatever Result supplies. The outer object only stores and returns the list. Each
- * Items entry moves its values through plain setters and getters with no checks or conversion.
- * Unset values keep Java's defaults: 0.0 for the doubles, 0 for trans_status and null for the
- * strings.
+ * alongside whatever Result supplies. Besides storing and returning the list, the outer object
+ * totals the charged, refunded and net amounts across it in decimal arithmetic and picks out the
+ * entries that carry a given status code. Each Items entry moves its values through plain setters
+ * and getters with no checks or conversion, and can work out its own net amount. Unset values keep
+ * Java's defaults: 0.0 for the doubles, 0 for trans_status and null for the strings.
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreLicensingRecordResult extends Result {
     /**
      * Null until setItems is called. The setter keeps the caller's list reference and getItems
-     * returns that same list, so changes made through either side show up in this object.
+     * returns that same list, so changes made through either side show up in this object. The
+     * totals and the status filter below read this list at call time, treat a null list as empty
+     * and skip null entries.
      */
     private List<Items> items;
 
@@ -25,6 +30,70 @@
     }
 
     /**
+     * Sum of total_fee over every entry. Amounts are added as decimals, so entries of 0.1 and 0.2
+     * give 0.3 instead of 0.30000000000000004. Returns 0.0 when the list is null or empty.
+     */
+    public double sumTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Items item : nonNullItems()) {
+            sum = sum.add(toDecimal(item.getTotal_fee()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of refund_fee over every entry, added as decimals in the same way as sumTotalFee.
+     */
+    public double sumRefundFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Items item : nonNullItems()) {
+            sum = sum.add(toDecimal(item.getRefund_fee()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of every entry's net amount, that is everything charged minus everything refunded.
+     */
+    public double sumNetFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Items item : nonNullItems()) {
+            sum = sum.add(item.netFeeDecimal());
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Entries whose trans_status equals the given code, in list order. The returned list is new,
+     * so changing it leaves this object's list alone, but it holds the same Items instances.
+     */
+    public List<Items> itemsWithStatus(int status) {
+        List<Items> matches = new ArrayList<Items>();
+        for (Items item : nonNullItems()) {
+            if (item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<Items> nonNullItems() {
+        List<Items> result = new ArrayList<Items>();
+        if (items != null) {
+            for (Items item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Non-static inner class, so every Items instance is tied to an enclosing
      * PreLicensingRecordResult and can only be built through one.
      */
@@ -79,6 +148,25 @@
             return refund_fee;
         }
 
+        /**
+         * Amount left after refunds: total_fee minus refund_fee, worked out as decimals so that
+         * 0.3 minus 0.1 gives 0.2. Negative when refund_fee exceeds total_fee.
+         */
+        public double netFee() {
+            return netFeeDecimal().doubleValue();
+        }
+
+        /**
+         * True when a positive amount of this entry has been refunded.
+         */
+        public boolean hasRefund() {
+            return refund_fee > 0;
+        }
+
+        private BigDecimal netFeeDecimal() {
+            return toDecimal(total_fee).subtract(toDecimal(refund_fee));
+        }
+
         public void setTrans_time(String trans_time) {
             this.trans_time = trans_time;
         }
@@ -103,6 +191,13 @@
             return trans_status;
         }
 
+        /**
+         * True when trans_status equals the given code.
+         */
+        public boolean hasStatus(int status) {
+            return trans_status == status;
+        }
+
         public void setTrans_card_num(String trans_card_num) {
             this.trans_card_num = trans_card_num;
         }
